The list screen tests repeat the same steps in every case: opening the screen on a category, finding the list view, clicking an options item and checking visibilities. The menu test drives its checks through two parallel arrays, so it is hard to see which item should give which count. Its empty comments case only checks that the list hides, while the empty-category test also checks both no-data views. The tests should read as plain steps, and the "rows shown" and "nothing to show" states should be checked the same way wherever they occur.

The test class has three cases, and each one rebuilds the same pieces by hand. Two cases open the screen with Words.open(AlphabeticalListActivity.class, R.string.all).get() and one with R.string.favourite. Two cases cast activity.findViewById(R.id.listview) to a ListView. The menu case calls shadowOf(activity).clickMenuItem five times. The two states the screen can be in are also checked by hand each time. With rows, the menu case checks the list's visibility and the adapter count, while the first case checks only the count. With nothing to show, a test checks the list, the no-data text and the no-data image.

The menu case stands out. It keeps int[] items = {1, 3, 4} and int[] counts = {1, 1, db.getAllRecords(1).size()} and walks them together in a loop. To learn what item 3 should show, a reader has to line up index 1 of one array with index 1 of the other. The comment above the loop already states the expectations in words. The loop then hides them behind indexes, and a slip in either array would silently pair the wrong item with the wrong count.

The empty state is also checked unevenly. emptyCategoryShowsTheNoDataViews asserts that the list is GONE and that tv_no_data_listview and iv_no_data_listview are VISIBLE. The menu case switches to item 2, the empty comments list, and asserts only that the list is GONE. These two situations mean the same thing to the user, yet the second one would pass even if the screen hid the list and showed no message.

I plan to add a few small helpers next to text and rewrite the cases in terms of them. open(category) returns the started activity. listOf(activity) finds the list view. choose(activity, item) clicks an options item. assertRows(activity, count) checks that the list is visible with that many adapter rows. assertNoData(activity) checks that the list is gone and both no-data views are visible. I name the list finder listOf rather than list, because the first case keeps a local ListView called list to build a row from the adapter. A different name keeps that line easy to read, even though Java would allow the overlap.

The loop could be kept and only its body swapped for assertRows. But the arrays are the awkward part, so I unroll them into three plain pairs of choose and assertRows. Each pair names the item and the count it should produce, which matches the comment. The comment stays true as written: items 1 and 3 show one word each, and item 4 shows every word that is not hidden.

Take item 3 as an example. Today the loop clicks 3 and asserts VISIBLE and a count of counts[1], which is 1. With the helpers, choose(activity, 3) followed by assertRows(activity, 1) makes the same two assertions. Item 2 is where the checking gets stricter. Today it asserts only View.GONE on the list. With assertNoData it also asserts View.VISIBLE on both no-data views. That is what the favourites case already proves on opening, and the menu switch probably goes through the same code that fills the list or shows the empty views. The home item becomes choose(activity, android.R.id.home) followed by the same isFinishing check.

The first case switches to assertRows for its count check. This adds a check that the list is visible on opening with data. The list view is probably visible by default in the layout, and the screen clearly shows it after a menu switch, so this should hold. The row checks that follow stay as they are. They still build row 0 straight from the adapter of listOf(activity) and read each TextView through text.

The original menu case captured the ListView once, before any clicks, and reused it. The helpers look it up again on each check. The activity keeps one content view and only changes the adapter and the visibilities, so findViewById should probably return the same object. The assertions therefore look at the same view as before.

No check is dropped or loosened. Every count, text and visibility assertion still appears, and the only differences are the extra visibility assertions in the first case and the item 2 step. The database changes in the menu case (updateRecord on words 7 and 8) and setUp stay untouched. None of the helpers touches db, so they can be static like text.

The header comment currently explains only text. I extend it to say what open, choose, assertRows and assertNoData do, so the comment still describes the helpers a reader meets at the top of the class. The emptyCategory case shrinks to one call wrapped around open(R.string.favourite), and it keeps its comment about why the favourites list starts empty.

@@ -1,7 +1,10 @@
 /*
  * Checks the list screen over a filled word table. It covers the row text and its labels, the
  * no-data views for an empty category, switching category from the options menu, and the home item
- * closing the screen. text reads one TextView of a row built straight from the adapter.
+ * closing the screen. text reads one TextView of a row built straight from the adapter. open starts
+ * the screen on a category and choose clicks one of its options items. assertRows and assertNoData
+ * check which of the screen's two states it shows: a visible list with a given number of rows, or
+ * the no-data views in place of the list.
  */
 package com.quarenor.learnenglish.activity;
 
@@ -40,14 +43,43 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static AlphabeticalListActivity open(int category)
+	{
+		return Words.open(AlphabeticalListActivity.class, category).get();
+	}
+
+	private static ListView listOf(AlphabeticalListActivity activity)
+	{
+		return (ListView) activity.findViewById(R.id.listview);
+	}
+
+	private static void choose(AlphabeticalListActivity activity, int item)
+	{
+		shadowOf(activity).clickMenuItem(item);
+	}
+
+	private static void assertRows(AlphabeticalListActivity activity, int count)
+	{
+		ListView list = listOf(activity);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
+	private static void assertNoData(AlphabeticalListActivity activity)
+	{
+		assertEquals(View.GONE, listOf(activity).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data_listview).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_no_data_listview).getVisibility());
+	}
+
 	@Test
 	public void showsTheCategorysWordsWithTheirDetails()
 	{
-		AlphabeticalListActivity activity = Words.open(AlphabeticalListActivity.class, R.string.all).get();
-		ListView list = (ListView) activity.findViewById(R.id.listview);
+		AlphabeticalListActivity activity = open(R.string.all);
 		// The all list has one row per word that is not hidden, the same set getAllRecords(1)
 		// returns.
-		assertEquals(db.getAllRecords(1).size(), list.getAdapter().getCount());
+		assertRows(activity, db.getAllRecords(1).size());
+		ListView list = listOf(activity);
 		View row = list.getAdapter().getView(0, null, list);
 		// The first row is the first word in table order, ABATE. Each detail line carries its
 		// label before the value.
@@ -63,10 +95,7 @@
 	public void emptyCategoryShowsTheNoDataViews()
 	{
 		// No word is a favourite after a fresh load, so the favourites list is empty.
-		AlphabeticalListActivity activity = Words.open(AlphabeticalListActivity.class, R.string.favourite).get();
-		assertEquals(View.GONE, activity.findViewById(R.id.listview).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data_listview).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_no_data_listview).getVisibility());
+		assertNoData(open(R.string.favourite));
 	}
 
 	@Test
@@ -76,23 +105,21 @@
 		// show one word, and item 4 shows every word that is not hidden.
 		db.updateRecord(1, 0, "", 7);
 		db.updateRecord(0, 1, "", 8);
-		AlphabeticalListActivity activity = Words.open(AlphabeticalListActivity.class, R.string.all).get();
-		ListView list = (ListView) activity.findViewById(R.id.listview);
-		int[] items = {1, 3, 4};
-		int[] counts = {1, 1, db.getAllRecords(1).size()};
-		for (int i = 0; i < items.length; i++)
-		{
-			shadowOf(activity).clickMenuItem(items[i]);
-			assertEquals(View.VISIBLE, list.getVisibility());
-			assertEquals(counts[i], list.getAdapter().getCount());
-		}
-		// Item 2 is the comments list, which is empty here, so the list view is hidden.
-		shadowOf(activity).clickMenuItem(2);
-		assertEquals(View.GONE, list.getVisibility());
+		AlphabeticalListActivity activity = open(R.string.all);
+		choose(activity, 1);
+		assertRows(activity, 1);
+		choose(activity, 3);
+		assertRows(activity, 1);
+		choose(activity, 4);
+		assertRows(activity, db.getAllRecords(1).size());
+		// Item 2 is the comments list, which is empty here, so the list view is hidden and the
+		// no-data views take its place.
+		choose(activity, 2);
+		assertNoData(activity);
 
 		// On this screen the action bar's home item finishes the screen instead of toggling a
 		// menu.
-		shadowOf(activity).clickMenuItem(android.R.id.home);
+		choose(activity, android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
 }
